Resetting the drawer's date and time picker to now reports a burst of in-between values to the change listener. While the date is set, the old hour and minute are still in place, so the listener briefly sees times that were never picked, sometimes nearly a day off. A reset should report the new time once, and only when something actually changed.

`refresh()` resets the pickers in three steps: `datePicker.updateDate(...)`, then `timePicker.setHour(...)`, then `timePicker.setMinute(...)`. Both pickers have listeners installed in the constructor, and each one calls `onChange()`. The platform pickers notify their listeners on these programmatic setters whenever the value really changes. So one reset can reach `pickerListener.onPickerChange` up to three times. The first two calls describe a mix of the new date and the old time. Each of them calls `getTextViewDateStr()`, which builds the text from whatever the pickers hold at that moment.

Take a picker left at 12月16日 23:59 and a reset at 00:05 on the next day. Today the listener first receives "12月17日 周四 23:59", then "12月17日 周四 00:59", and only then "12月17日 周四 00:05". The first value lies almost a day in the future. A listener that reacts by calling `getData()` or `getServerDate()` acts on a time nobody chose. After the change, the same reset delivers exactly one call with "12月17日 周四 00:05". If the pickers already show the current minute, none of the setters changes anything. Today no call goes out in that case, and that stays so, because the single notification is sent only when one of the picker callbacks actually fired during the reset.

I considered detaching the picker listeners during the reset and attaching them again afterwards. `DatePicker` here takes its listener through `init`, which would also reset the date, so that route is awkward. It would also lose the information about whether anything changed. A simpler approach keeps the listeners in place and has `onChange()` notice that a reset is running. While `refreshing` is set, it only records the change in `changedDuringRefresh` and returns. At the end of `refresh()` the flag is cleared in a `finally` block, and one `onChange()` goes out if any change was recorded. Sending a notification unconditionally at the end would be simpler still. But it would add a call where none happens today, and a caller that resets and then sets its own text would get redundant work.

The constructor calls `refresh()` before any listener can be set. There `onChange()` does nothing either way, as before. A user turning the spinners is not inside a reset, so those changes still notify at once, exactly as now. The caller already sets its text right after calling `refresh()`, so it keeps working unchanged. It simply stops seeing the stale intermediate strings. A listener that itself calls `refresh()` from `onPickerChange` is not a concern here. The single notification is sent after the flag has been cleared, so such a nested reset behaves like any other.

A test should cover three cases. It should move the pickers to a date and time different from now, attach a listener counting calls, call `refresh()`, and assert exactly one call whose text equals `getTextViewDateStr()` afterwards. A second `refresh()` within the same minute should produce no call. A manual change to the minute should still produce one call immediately.

@@ -18,6 +18,10 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private OnPickerChangeListener pickerListener;
+	/** True while {@link #refresh()} sets the pickers, so their callbacks are held back. */
+	private boolean refreshing;
+	/** Whether a picker reported a change during the current {@link #refresh()}. */
+	private boolean changedDuringRefresh;
 
 	public interface OnPickerChangeListener {
 		/** Called on every change of either picker with {@link #getTextViewDateStr()}. */
@@ -48,6 +52,10 @@
 	}
 
 	private void onChange() {
+		if (refreshing) {
+			changedDuringRefresh = true;
+			return;
+		}
 		if (pickerListener != null)
 			pickerListener.onPickerChange(getTextViewDateStr());
 	}
@@ -56,12 +64,23 @@
 		pickerListener = listener;
 	}
 
-	/** Sets both pickers back to now. */
+	/**
+	 * Sets both pickers back to now. The listener is told once, with the final text,
+	 * and only if a picker actually changed.
+	 */
 	public void refresh() {
 		Calendar now = Calendar.getInstance();
-		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(now.get(Calendar.MINUTE));
+		refreshing = true;
+		changedDuringRefresh = false;
+		try {
+			datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+			timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(now.get(Calendar.MINUTE));
+		} finally {
+			refreshing = false;
+		}
+		if (changedDuringRefresh)
+			onChange();
 	}
 
 	public int getSelectYear() {
